A SIM card upgrade record holds the old and new phone numbers and the old and new ICCIDs, but it cannot say what the upgrade actually changes. Screens that show or submit it have to compare the raw fields themselves. That comparison breaks on typed input: an ICCID entered with spaces or dashes looks like a different card even when it is the same one. The record should answer three questions. Is the number kept? Is the card really replaced? Does the request change nothing at all? Spaces, dashes and letter case should not affect these answers, and equality should stay exact.

This class is a plain value holder. Its four public string fields are newSim, oldSim, iccidNewSim and iccidOldSim. The constructor refuses null for each one, checking them in that order. equals, hashCode and toString cover all four, and oldSim is the only field that stays reassignable. The class can hold an upgrade request and carry it between screens, but it says nothing about the request itself. It cannot tell whether the number stays the same or whether the ICCID really changes, so every consumer has to work that out from the raw strings.

The raw strings are a weak basis for that. The new ICCID is built from an EditText, editText4.getText().toString(), and nothing trims or cleans it. A user who types "8962-0000-11" for a card whose stored ICCID is "8962000011" produces two strings that String.equals calls different. Under the present lines the record would look like a genuine card swap, although it names the same card twice. The same applies to phone numbers typed with grouping spaces, such as "0812 3456 7890" against "081234567890". What is missing is a small set of queries that belong to the upgrade record itself and answer in a way that tolerates this kind of formatting.

I add three public methods. keepsNumber() reports whether oldSim and newSim name the same number. replacesCard() reports whether the two ICCIDs differ. changesNothing() is keepsNumber() && !replacesCard(), so a screen can refuse to submit a request that would do nothing. All three compare through one private static helper, normalize. It drops whitespace and '-' and upper-cases everything else, so a trailing hex letter in an ICCID matches in either case. I keep the rule this narrow on purpose. I do not try to rewrite country prefixes or leading zeros in phone numbers, because I cannot tell from this class which form the rest of the program treats as canonical. Guessing there would turn a formatting tolerance into a business rule.

One option the code suggests is to normalize the values in the constructor and store cleaned strings. That would make equals, hashCode and toString agree with the new queries. It would also change what every existing caller gets back. The OTP screen reads the fields of the instance it receives from its arguments, and other code probably forwards those values unchanged. Cleaning them silently could alter what reaches a server. Another option is to make equals lenient, but that would leave hashCode computing over the raw strings and break the equals/hashCode contract. So equals stays exact, the fields keep exactly what was passed in, and only the new queries look through formatting. The header comment says this so nobody confuses the two notions.

oldSim needs care because it can be set to null after construction, and the existing Javadoc already says hashCode counts it as 0 then. keepsNumber() copies this.oldSim into a local first, the same way hashCode reads its fields. It returns false when that local is null, so it never passes null to normalize and never calls equals on a missing value. The other three fields are final and guaranteed non-null by the constructor, so normalize(this.newSim) and the ICCID calls cannot see null. The helper still returns null for null input so it stays safe if it is reused later. changesNothing() inherits the null behaviour: with oldSim null, keepsNumber() is false, so changesNothing() is false. A request with an unknown old number is not treated as a no-op, which is the cautious answer for a screen deciding whether to block submission. I extend the oldSim Javadoc to mention this.

Worked examples. newSim "0812 3456 7890", oldSim "081234567890", iccidNewSim "8962-0000-11", iccidOldSim "8962000011". Today, comparing the fields with equals says the number changed and the card changed. With the new lines, normalize turns both numbers into "081234567890" and both ICCIDs into "8962000011". So keepsNumber() is true, replacesCard() is false and changesNothing() is true. Second case: the same numbers with iccidNewSim "89620000f2" and iccidOldSim "8962000011". The ICCIDs normalize to "89620000F2" and "8962000011", so replacesCard() is true and changesNothing() is false, which is a real upgrade. In both cases equals against a copy with differently spaced fields still returns false, exactly as today.

I place the three query methods right after hashCode so they sit beside the other members that describe the value. The private helper goes at the end of the class, after the constructor, where it stays out of the way of the public surface. The helper loops over characters with an index named index rather than i, so nothing in it can be confused with the qualified w0.x.c.i calls used elsewhere in the class. It uses only Character.isWhitespace, Character.toUpperCase and StringBuilder, so no import is needed.

One side effect needs a conscious decision. The class implements Serializable without declaring a serial version id. Adding public methods shifts the default id the runtime computes, so a stream written by the old class would not read back into the new one. The instance is probably handed between fragments inside one running app, where writer and reader share the same class, so this should not matter in practice. I still keep the stored form itself untouched: no field is added, renamed or retyped, and the field order stays the same.

Nothing else in the class needs to change. The constructor keeps its null checks and their order. toString prints exactly what it printed before, and equals and hashCode keep their field order and arithmetic. The line that builds the record from the input fields, the fragment field that holds it and the cast on the OTP screen all compile unchanged and get the same object they get today.

A test should pin down the following. keepsNumber() is true for equal numbers that differ only in spaces or dashes, and false once oldSim is set to null. replacesCard() is false for ICCIDs that differ only in separators or letter case, and true when a digit differs. changesNothing() is true only when both of the other conditions point that way. equals stays false for two records whose fields differ only in formatting, and toString still echoes the raw, unnormalized input.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of old and new SIM details, each with a number and an ICCID. All four are
  * required at construction and are covered by equals, hashCode and toString. Only oldSim can be
- * reassigned afterwards, and doing so changes equality and the hash.
+ * reassigned afterwards, and doing so changes equality and the hash. keepsNumber, replacesCard
+ * and changesNothing describe what the upgrade actually does; they ignore whitespace, dashes and
+ * letter case, while equals, hashCode and toString keep working on the exact stored strings.
  */
 package app.model;
 
@@ -13,7 +15,8 @@
     public final String newSim;
     /**
      * Public and non-final, unlike the other three fields. Setting it to null after construction
-     * is allowed, and hashCode then counts it as 0.
+     * is allowed, and hashCode then counts it as 0. keepsNumber reads the current value and
+     * reports false once it is null, so changesNothing is false as well.
      */
     public String oldSim;
 
@@ -49,6 +52,34 @@
             iccidOldSimHash = iccidOldSim.hashCode();
         }
         return hashCode3 + iccidOldSimHash;
+    }
+
+    /**
+     * True when oldSim and newSim name the same number once whitespace, dashes and letter case
+     * are ignored. False when oldSim has been set to null.
+     */
+    public boolean keepsNumber() {
+        String oldSim = this.oldSim;
+        if (oldSim == null) {
+            return false;
+        }
+        return normalize(this.newSim).equals(normalize(oldSim));
+    }
+
+    /**
+     * True when the new ICCID differs from the old one once whitespace, dashes and letter case
+     * are ignored.
+     */
+    public boolean replacesCard() {
+        return !normalize(this.iccidNewSim).equals(normalize(this.iccidOldSim));
+    }
+
+    /**
+     * True when the upgrade keeps the number and names the same card on both sides, so carrying
+     * it out would change nothing.
+     */
+    public boolean changesNothing() {
+        return keepsNumber() && !replacesCard();
     }
 
     @Override
@@ -87,4 +118,22 @@
             throw null;
         }
     }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, for the comparisons above only.
+     * Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
